The base interface offers only one-at-a-time reads. To get every data type of a base, a caller has to list the identifiers and then fetch each type in its own loop. To find which of several search algorithms a base provides and prepare them, the caller again checks and fetches each one. Each caller writes this pattern itself, with its own ordering and error handling. The interface should offer bulk reads instead: all data types keyed by identifier, the supported subset of a group of search types, and the prepared searches for that subset. These must work with every existing implementation without changing any of them.

The interface is a list of single-item read operations. `getDatatypesIds` returns a raw `Set` whose elements, according to its Javadoc, are `DataTypeId` values. `getDataType` fetches one of them, and its Javadoc says it throws `BaseException` for an unknown id. On the search side, `isSearchPresent` answers for one `SearchType`, and `getSearch` prepares one `Search` and throws `BaseException` when that preparation fails. Nothing in the interface answers a collective question such as "what does this base contain" or "which of these searches can I run here".

Code that wants the whole picture has to build it. For data types it iterates the id set, casts each element to `DataTypeId` and calls `getDataType`. For searches it filters a group of `SearchType` values through `isSearchPresent` and then calls `getSearch` on the ones that pass. Every caller that does this makes its own choices. It may or may not keep the order of the id set, it may or may not drop duplicate search types, and it may or may not stop at the first `BaseException`. That duplicated loop is the gap I want to close, and it belongs to this interface's own job of describing what a base provides.

The obvious first idea is to declare new abstract methods on the interface. That would break every implementation. The program has `CINDABase`, `EXFORBase`, `ENDFBase`, `SerializedBase` and `UnionBase`, and all of them implement `Base` directly. Each would have to write the same loop again, which defeats the purpose. Default methods would avoid that, but the file's raw `Set` and old-style `public` modifiers on interface methods suggest a source level that probably predates default methods, so I do not want to rely on them.

An abstract helper base class does not fit either. The implementations already extend `LocalDatabaseLevel` or `SerializedDatabaseLevel`, so they cannot take on another superclass. The class Javadoc also warns against implementing this interface outside the library.

What works at any language level is a nested static class inside the interface, which I call `Inventory`. It gets a private constructor and static methods that take a `Base` and use only the operations this interface already declares. Because it goes through the interface, it behaves the same for a local base, a serialized one or a union. It needs no cooperation from them and changes nothing they currently return.

The first method, `dataTypes(Base)`, walks `getDatatypesIds()` and puts each id with its `getDataType` result into a `LinkedHashMap`. The map therefore iterates in the order the id set does. It returns the map wrapped by `Collections.unmodifiableMap`, so the caller cannot mistake it for a live view of the base. Take a base whose id set iterates as A then B. Today the caller gets `{A, B}` and still has two fetches to make. With the helper it gets a map of A to A's data type and B to B's data type in that order. An empty base gives an empty map.

The second method, `supportedSearchTypes(Base, Collection)`, keeps the candidates for which `isSearchPresent` is true. It collects them in a `LinkedHashSet`, which preserves the order of the collection and drops repeats. The third method, `searches(Base, Collection)`, builds on it and maps each supported type to `getSearch(type)`, again in an unmodifiable `LinkedHashMap`. Suppose the candidates are S1, S2, S1 and only S1 is present. The caller today would probably call `getSearch(S1)` twice. The new helpers give the set `{S1}` and the map of S1 to its prepared search, calling `getSearch` once for S1 and never for S2.

On errors I keep the interface's own semantics. Any `BaseException` from `getDatatypesIds`, `getDataType`, `isSearchPresent` or `getSearch` propagates unchanged, and whatever had been collected so far is discarded. A base that lists an id it then cannot fetch makes `dataTypes` fail as a whole instead of returning a silently partial map. I prefer that for a read that claims to be complete, and the Javadoc of each helper says so.

There are a few other edge cases. A null base or a null candidate collection gives a `NullPointerException` at the first call on it, the same as it would in hand-written loops. An element of the id set that is not a `DataTypeId`, or a candidate that is not a `SearchType`, gives a `ClassCastException`. Since the collections are raw, that is the honest failure, and it matches the element types the existing Javadoc promises.

The rest of the work is documentation in the same file. It needs `java.util` imports for `Collection`, `Collections`, `Iterator`, `LinkedHashMap`, `LinkedHashSet` and `Map` next to the existing `Set`. The class Javadoc gets a paragraph saying bulk reads live in `Inventory` and work with any implementation, which fits next to the caution about not implementing the interface. `getDatatypesIds`, `getDataType`, `isSearchPresent` and `getSearch` each get an `@see` pointing to the matching helper, so someone reading the single-item method finds the bulk form. No existing signature, return value or exception changes, so everything that implements or calls `Base` today compiles and behaves as before.

A test should use a small dummy base, like the one the union tests already build, and pin down several things. `dataTypes` should return every listed id in the id set's order with the fetched types. The returned map should reject `put`. A failing `getDataType` on one id should surface as `BaseException`. `supportedSearchTypes` should keep candidate order and drop duplicates and absent types. `searches` should call `getSearch` only for present types. Running the same checks against a `UnionBase` over two dummies would show that the helpers compose with the union's own lookup logic without any special casing.

@@ -4,6 +4,12 @@
 import janus.database.search.SearchType;
 import janus.db.AbsoluteRefs;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,6 +23,13 @@
  * of the library such as {@link janus.connection.Session}.
  * Use only predefined implementations or derive from provided 
  * classes.
+ * </p>
+ * 
+ * <p>
+ * <b>Bulk reads.</b> The nested {@link Base.Inventory} class combines 
+ * the read operations below to fetch all data types of a base, or 
+ * the supported subset of several search algorithms, in one call. 
+ * It only relies on this interface and works with every implementation.
  * </p>
  *
  */
@@ -50,6 +63,7 @@
 	 * @return The set of data type identifiers.
 	 * @throws BaseException if a connectivity problem exists between the application and the database
 	 * @see	#getDataType(DataTypeId)  
+	 * @see	Inventory#dataTypes(Base)
 	 */
 public Set getDatatypesIds() throws BaseException;
 
@@ -58,6 +72,7 @@
 	 * @param id The id of the data type
 	 * @return The DataType 
 	 * @throws BaseException if the given datatype is unknown
+	 * @see	Inventory#dataTypes(Base)
 	 */
 public DataType getDataType(DataTypeId id) throws BaseException;
 
@@ -74,6 +89,7 @@
 	 * @param id the {@link SearchType} to retrieve
 	 * @return true if this base provides the corresponding search algorithm.
 	 * @throws BaseException if a connectivity problem exists between the application and the database  
+	 * @see	Inventory#supportedSearchTypes(Base, Collection)
  */
 public boolean isSearchPresent(SearchType id) throws BaseException;
 
@@ -82,6 +98,7 @@
 	 * @param id the {@link SearchType}
 	 * @return the Search
 	 * @throws BaseException if an error occurred while preparing the search algorithm 
+	 * @see	Inventory#searches(Base, Collection)
 	 */
 public Search getSearch(SearchType id) throws BaseException;
 
@@ -104,4 +121,75 @@
  * description is what string concatenation and logging show.
  */
 public String toString();
+
+/* Bulk read operations */
+
+/**
+ * Helpers combining the read operations of a {@link Base} to retrieve 
+ * several data types or search algorithms in one call. They only use 
+ * the methods of this interface and therefore work with every implementation.
+ */
+public static final class Inventory
+{
+	private Inventory()
+	{
+	}
+
+	/**
+	 * Retrieves every data type known by a base.
+	 * @param base the base to read
+	 * @return an unmodifiable {@link Map} from {@link DataTypeId} to {@link DataType}, 
+	 * iterated in the order of {@link Base#getDatatypesIds()}
+	 * @throws BaseException if the identifiers cannot be listed or one of the data types cannot be retrieved
+	 */
+	public static Map dataTypes(Base base) throws BaseException
+	{
+		Map result = new LinkedHashMap();
+		for (Iterator it = base.getDatatypesIds().iterator(); it.hasNext();)
+		{
+			DataTypeId id = (DataTypeId) it.next();
+			result.put(id, base.getDataType(id));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Keeps the search types provided by a base.
+	 * @param base the base to query
+	 * @param candidates a {@link Collection} of {@link SearchType}
+	 * @return an unmodifiable {@link Set} of the candidates for which {@link Base#isSearchPresent(SearchType)} 
+	 * is true, in the order of the collection and without duplicates
+	 * @throws BaseException if a connectivity problem exists between the application and the database
+	 */
+	public static Set supportedSearchTypes(Base base, Collection candidates) throws BaseException
+	{
+		Set result = new LinkedHashSet();
+		for (Iterator it = candidates.iterator(); it.hasNext();)
+		{
+			SearchType type = (SearchType) it.next();
+			if (base.isSearchPresent(type))
+				result.add(type);
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Prepares the search algorithms provided by a base among the given search types.
+	 * @param base the base to query
+	 * @param candidates a {@link Collection} of {@link SearchType}
+	 * @return an unmodifiable {@link Map} from each supported {@link SearchType} to its {@link Search}, 
+	 * in the order of {@link #supportedSearchTypes(Base, Collection)}
+	 * @throws BaseException if a connectivity problem exists or an error occurred while preparing a search algorithm
+	 */
+	public static Map searches(Base base, Collection candidates) throws BaseException
+	{
+		Map result = new LinkedHashMap();
+		for (Iterator it = supportedSearchTypes(base, candidates).iterator(); it.hasNext();)
+		{
+			SearchType type = (SearchType) it.next();
+			result.put(type, base.getSearch(type));
+		}
+		return Collections.unmodifiableMap(result);
+	}
 }
+}
